The upload options adapter has no way to take a new set of options by itself. A host that wants different options on screen must change the shared list in place, then work out which rows moved, appeared or vanished and notify the adapter correctly. A forgotten or wrong notification leaves stale rows or an inconsistent RecyclerView, and a blanket refresh redraws every row.

Let a host hand over the new options in one step, with only the affected rows refreshed. The list given to the adapter should stay the shared one, and changing it by hand and then notifying must keep working.

The header comment states the present contract: the adapter reads from the `dataset` list it is given, and a caller who changes that list in place must then notify the adapter. `getItemCount()` returns `dataset.size` directly, so the count changes the moment the list does, whether or not RecyclerView has been told. The adapter offers nothing that ties the two steps together. A host that skips the notification leaves old rows on screen, and RecyclerView can throw when its recorded count and the adapter's count disagree.

Take a list titled Camera, Gallery, Files that should become Camera, Files. Today the caller removes Gallery and `getItemCount()` goes from 3 to 2 at once, but the caller still has to know that `notifyItemRemoved(1)` is the matching call, or give up and use `notifyDataSetChanged()`. With the new `updateOptions`, the caller passes Camera and Files, the old and new lists are compared, and the adapter itself reports one removal at position 1. If the two remaining options keep their `tittle` and `icon`, neither is reported as changed.

I do the comparison with `DiffUtil`, which lives in the same recyclerview package the file already imports from. Moving to `ListAdapter` is the other obvious route, but it keeps its own list and would break callers who change theirs in place. Making assignment to `dataset` send notifications is also tempting. However, a caller who assigns and then sends its own item-level notification would then have each change reported twice, so I prefer a separate method that leaves existing use alone.

The method refills the existing list instead of pointing `dataset` at another one. `UploadDetailOptionsFragment` builds the adapter from its own `optionsList`, so swapping the list would quietly cut that link, and later changes to `optionsList` would no longer reach the adapter. Refilling has a cost: `clear()` would also empty an argument that is a view over the same list, such as a reversed view. I therefore copy the new options before touching `dataset`. The old side is copied as well, so the callback never reads a list that changes under it while the result is being dispatched.

One case cannot be diffed. If the caller changes the shared list and then passes that same list, the previous contents are already gone, and a comparison would find no difference and refresh nothing. For that case I compare by reference and fall back to `notifyDataSetChanged()`. For example, if Files has just been appended to the shared list and the list is then passed in, the diff would compare three entries with the same three. The fallback makes RecyclerView bind all of them afresh. A caller who changes the list silently and then passes a different one still breaks the existing contract, because the diff starts from contents RecyclerView was never told about.

For matching, I treat two options as the same row when their `tittle` is equal, since I see no dedicated identifier to rely on. Contents count as equal when the `tittle` matches and the `icon` is the same instance. Drawables generally have no useful value equality, so a freshly loaded icon causes a rebind, which is harmless. Two options sharing a title are simply paired with one another, and at worst a row is rebound instead of moved. An option object mutated in place and passed again inside a new list looks unchanged to the diff, so such a caller still has to notify for that row.

The header comment needs to mention the new route beside the manual one. A test should register an adapter data observer and pin down the single removal for Camera, Gallery, Files becoming Camera, Files, and a change event when only an icon differs. It should also check that the list passed to the constructor holds the new entries afterwards, that passing that list itself triggers a full refresh without emptying it, and that a reversed view of it survives. The lists are probably short, so running the diff on the main thread should be fine.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UploadOptionsAction entries in a RecyclerView, with one inflated row per entry
  * showing its title and icon. The adapter reads from the dataset list it is given, so callers may
- * change that list in place and must then notify the adapter. Row taps go from each ViewHolder to
+ * change that list in place and must then notify the adapter, or pass the new entries to
+ * updateOptions, which does both. Row taps go from each ViewHolder to
  * mItemClickListener, along with the tapped entry, when a listener is set.
  */
 package com.draronor.discoverykit.usecases.uploadDetailOptions
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draronor.discoverykit.R
@@ -27,6 +29,25 @@
      */
     var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Shows [newOptions] and notifies only for the rows that differ. The contents of [dataset] are
+     * replaced in place, so a caller sharing that list sees the new entries too. Call it on the
+     * main thread.
+     */
+    fun updateOptions(newOptions: List<UploadOptionsAction>) {
+        if (newOptions === dataset) {
+            // The shared list has already been changed, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied before the list is cleared, because newOptions may be a view backed by it.
+        val updated = ArrayList(newOptions)
+        val diff = DiffUtil.calculateDiff(OptionsDiffCallback(ArrayList(dataset), updated))
+        dataset.clear()
+        dataset.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = parent.inflate(parent, R.layout.upload_detail_options_item)
         return ViewHolder(view)
@@ -36,6 +57,24 @@
     }
 
     override fun getItemCount() = dataset.size
+
+    /**
+     * Matches options by title; a matched row is rebound when its title or icon instance differs.
+     */
+    private class OptionsDiffCallback(private val oldOptions: List<UploadOptionsAction>,
+                                      private val newOptions: List<UploadOptionsAction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].tittle == newOptions[newItemPosition].tittle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition) &&
+                oldOptions[oldItemPosition].icon === newOptions[newItemPosition].icon
+    }
 
     inner class ViewHolder(val view: View,
                            val txtTitle: TextView = view.findViewById(R.id.upload_detail_option_item_text)!!,
